On the major detail screen, tapping the title opens the college filter window, but confirming a choice there leaves no trace: the screen looks the same whether or not anything was picked. The title should keep its own text and show in brackets which tags, places and college types are chosen, kept short when many are picked. Pressing and holding the title should drop all choices at once, so that the window opens fresh next time. With nothing chosen, the title reads and behaves as it does today. The contents of the college list are out of scope.

The filter window's callback joins the chosen pairs of each group into one string and stores them in tagFilter, locationFilter and typeFilter. Then it returns null, and that is all that happens. No view is touched, so a user who confirms three provinces comes back to exactly the screen they left. The only way to find out what is chosen is to open the window again.

The second awkward point is undoing a choice. The window is kept in filterWindow and reused on every tap, which is good for continuing a selection, but it also means the way back to an unfiltered state probably runs through each of the three groups separately. Once the title says that something is chosen, it is natural that the title also offers the way out.

I put the summary into the title because the title is already the control that opens the window. A separate row of chips would need a change to the layout and more state to keep in step. Replacing the title text with the summary would be simpler still, but then the heading itself would be lost. So I keep the title text as it stands and append the choice in full-width brackets, which suits the Chinese labels used in the window.

That requires remembering the bare title, otherwise a second choice would be appended behind the first. I read it into plainTitle at the moment the window is built. This comes before any callback from that window can run, and it is later than view setup, so text that reaches the title through data binding has most likely arrived by then. Every summary then starts from plainTitle and never from the text currently displayed.

The callback receives Pair<String, Object> items. The joined strings are made of values, which suit a query but not a reader, so for the title I take pair.first. The builder is given names and values side by side, and the String half is probably the name while the Object half is the value. That is worth a quick look on a device, since a swapped pair would show codes in the title.

A group that restricts nothing must not appear. I don't know from this code alone whether the window reports an unrestricted group as an empty list or as a single item for the "不限" or "全国" entry. Testing the joined string covers both: an empty list probably joins to an empty string, and so does an unlimited entry if it carries the empty value passed to addParams. TextUtils.isEmpty also accepts null, so the check does not depend on which of the two the join helper returns.

Length is the next concern, as all three groups allow several choices and the province group can easily produce a long run of names. I spell out at most two names per group and then give the total, so the summary grows with the number of groups and not with the number of choices. How the title wraps or truncates with three groups filled in is decided by the layout, and that should be checked on a narrow screen.

Take a choice of 北京, 上海 and 广东 in the second group with the other two unrestricted. Today locationFilter receives the joined values and the title stays as it was. With the new behaviour locationFilter receives the same joined values, and the title becomes its own text followed by （北京、上海等3项）. The count is the total, not the remainder, which is how 等3项 reads in Chinese.

Now take 北京 alone in the second group and one type, say 综合, in the third. Today, again, nothing on the screen changes. Afterwards the title ends in （北京；综合）. Names within a group are separated by 、 and groups by ；, so two provinces can't be confused with a province and a type. If the user then sets both groups back to unrestricted and confirms, no summary is left and the title returns to plainTitle without brackets.

For clearing I use a long press on the title. It has to reset more than the three strings, because the window holds its own selection; if it survived, the next tap would open it with the old choices still marked while the title claims there are none. The calls used on the window here are only setCallBack and show, so rather than guess at a reset method I set filterWindow to null. The next tap then goes through the same building code as the very first one and gives a window in its starting state.

The long press must not spoil the ordinary tap. When nothing is chosen the listener returns false, and Android then still delivers the click on release, so a slow press opens the window as it does today. When something is chosen it returns true, which suppresses that click; otherwise the window would pop up straight after clearing. The debouncer in the click listener needs no change for this.

I considered keeping the choice across activity recreation as well, and decided against it. Today a recreated activity starts with null filters and no window. Restoring only the strings and the title would put them next to a freshly built window that knows nothing of the choice, which is the very mismatch I avoid when clearing. Starting over consistently is better until the window can be given a selection.

The positions 0, 1 and 2 are now needed both for the joined strings and for the summary, so I give them names next to the fields instead of repeating bare numbers. The addParams order still defines them, and the comment there says so. The field comments need care too: the window is no longer the same instance for the whole life of the screen, and the three strings can go back to null. The college list is left alone; loadUnivs fills it with three default-constructed Univ objects, which give a filter nothing to work on, so connecting the strings to it belongs with real data.

A test should pin down the title text after one, two and three names in a single group, since two is the boundary where the count appears, and after choices in more than one group. It should confirm twice in a row and check that only the latest summary is displayed. It should also check that a long press after a choice restores the bare title, leaves the window closed and makes the next tap open an unmarked one, and that a long press without a choice still ends in the window opening.

@@ -2,13 +2,15 @@
  * Shows a detail screen under a transparent status bar. It contains a title bar pushed below the
  * status bar, a list of colleges, and a pager with a video tab and an article tab. Tapping the
  * title opens a filter window with three multi-choice groups; the window is built once and kept in
- * filterWindow. A choice in that window stores one joined value string per group into the three
- * filter fields. initData fills the college list with three default-constructed Univ objects,
- * through the adapter that initViews attached.
+ * filterWindow until a long press on the title clears the choices. A choice in that window stores
+ * one joined value string per group into the three filter fields and shows the chosen names in
+ * brackets behind the title text. initData fills the college list with three default-constructed
+ * Univ objects, through the adapter that initViews attached.
  */
 package com.prinetra.university.component_career.subject.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,18 +46,34 @@
 import kotlin.jvm.functions.Function1;
 
 public class CareerMajorDetailActivity extends BaseMvpActivity<CareerMajorDetailView, CareerMajorDetailPresenter> implements CareerMajorDetailView {
+    /**
+     * Positions of the groups in the filter window, in the order of the addParams calls.
+     */
+    private static final int GROUP_TAG = 0;
+    private static final int GROUP_LOCATION = 1;
+    private static final int GROUP_TYPE = 2;
+    /**
+     * How many chosen names of one group the title spells out before it gives their total instead.
+     */
+    private static final int MAX_NAMES_PER_GROUP = 2;
+
     private ActivityMajorDetailBinding binding;
     /**
-     * Created on the first tap and reused, so later taps show the same window instance.
+     * Created on the first tap and reused, so later taps show the same window instance. Clearing
+     * the filters sets it back to null, and the next tap creates a new one.
      */
     private ConditionScreenWindow filterWindow;
     /**
-     * Set by the filter window's callback from groups 0, 1 and 2 respectively; null until that
-     * callback first runs.
+     * Set by the filter window's callback from the tag, location and type group respectively; null
+     * until that callback first runs and again after the filters are cleared.
      */
     private String tagFilter;
     private String locationFilter;
     private String typeFilter;
+    /**
+     * The title text without any filter summary, read when the filter window is created.
+     */
+    private CharSequence plainTitle;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +100,18 @@
     @Override
     protected void initListener() {
         super.initListener();
+        binding.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so without any choice it still ends
+                // as a tap and opens the filter window.
+                if (!hasFilters()) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
         binding.tvTitle.setOnClickListener(new View.OnClickListener() {
             private ClickDebouncer debouncer = new ClickDebouncer();
             @Override
@@ -176,12 +206,36 @@
     }
 
     /**
+     * Tells whether at least one group of the filter window is restricted.
+     */
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(tagFilter)
+                || !TextUtils.isEmpty(locationFilter)
+                || !TextUtils.isEmpty(typeFilter);
+    }
+
+    /**
+     * Forgets all choices and gives the title its own text back.
+     */
+    private void clearFilters() {
+        tagFilter = null;
+        locationFilter = null;
+        typeFilter = null;
+        // The window keeps its own selection, so it has to go as well; the next tap builds a
+        // fresh one.
+        filterWindow = null;
+        binding.tvTitle.setText(plainTitle);
+    }
+
+    /**
      * 展示筛选弹窗
      */
     private void showFilterWindow() {
-        // The order of the three addParams calls fixes the indexes 0, 1 and 2 that the callback
-        // reads.
+        // The order of the three addParams calls must match GROUP_TAG, GROUP_LOCATION and
+        // GROUP_TYPE, which applyFilters reads by.
         if (filterWindow == null) {
+            // No choice has changed the title yet, so this is the bare text.
+            plainTitle = binding.tvTitle.getText();
             ConditionScreenWindow.Builder builder = new ConditionScreenWindow.Builder(this)
                     .addParams("院校标签（可多选)",
                             Constants.univTagNames,
@@ -206,11 +260,7 @@
             filterWindow.setCallBack(new Function1<List<? extends List<? extends Pair<String, Object>>>, Unit>() {
                         @Override
                         public Unit invoke(List<? extends List<? extends Pair<String, Object>>> pairs) {
-                            // Each group's chosen pairs are joined into one string. The pairs list
-                            // is read by index, so it must hold the groups in addParams order.
-                            tagFilter = UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(pairs.get(0));
-                            locationFilter = UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(pairs.get(1));
-                            typeFilter = UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(pairs.get(2));
+                            applyFilters(pairs);
                             return null;
                         }
                     });
@@ -218,6 +268,51 @@
         filterWindow.show();
     }
 
+    /**
+     * Stores the choice made in the filter window and shows it behind the title text.
+     */
+    private void applyFilters(List<? extends List<? extends Pair<String, Object>>> groups) {
+        // Each group's chosen pairs are joined into one string. The list is read by index, so it
+        // must hold the groups in addParams order.
+        tagFilter = UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(groups.get(GROUP_TAG));
+        locationFilter = UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(groups.get(GROUP_LOCATION));
+        typeFilter = UnivSearchHistoryUtils.INSTANCE.joinAndroidPairValues(groups.get(GROUP_TYPE));
+
+        List<String> summaries = new ArrayList<>();
+        addGroupSummary(summaries, tagFilter, groups.get(GROUP_TAG));
+        addGroupSummary(summaries, locationFilter, groups.get(GROUP_LOCATION));
+        addGroupSummary(summaries, typeFilter, groups.get(GROUP_TYPE));
+
+        // Always starts from plainTitle, so a new choice replaces the previous summary.
+        if (summaries.isEmpty()) {
+            binding.tvTitle.setText(plainTitle);
+        } else {
+            binding.tvTitle.setText(TextUtils.concat(
+                    plainTitle, "（", TextUtils.join("；", summaries), "）"));
+        }
+    }
+
+    /**
+     * Adds the short text for one group, or nothing when the group is unrestricted, which shows in
+     * an empty joined value string.
+     */
+    private void addGroupSummary(List<String> summaries, String joinedValues,
+                                 List<? extends Pair<String, Object>> chosen) {
+        if (TextUtils.isEmpty(joinedValues)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Pair<String, Object> pair : chosen) {
+            names.add(pair.first);
+        }
+        if (names.size() > MAX_NAMES_PER_GROUP) {
+            String firstNames = TextUtils.join("、", names.subList(0, MAX_NAMES_PER_GROUP));
+            summaries.add(firstNames + "等" + names.size() + "项");
+        } else {
+            summaries.add(TextUtils.join("、", names));
+        }
+    }
+
     @Override
     protected void setContentViewByBinding(int layoutId) {
         binding = (ActivityMajorDetailBinding) getContentViewByBinding(layoutId);
